The location list always starts with a select-all row as soon as it holds any location. For an employer with a single location this gives two rows that offer the same choice, which is clutter and can confuse people.

A screen should be able to say how many locations the list must hold before the select-all row appears. Below that number only the locations are listed, starting from the top, and each still shows the right one. Changing the number while the list is showing should take effect at once. Screens that do not ask for this must keep today's behaviour.

The select-all row is unconditional today. getItemCount returns 0 for a null or empty mItems and mItems.size() + OFFSET for anything else, with OFFSET fixed at 1. getItemViewType answers SELECT_ALL_ITEMS_VIEW_TYPE for position 0 without looking at the list at all, and the default branch of onBindViewHolder binds mItems.get(position - OFFSET). So the list is either empty or has the select-all row on top, and no state in between can be expressed.

That is awkward for a very short list. With one location the count is 2: position 0 is the select-all row and position 1 binds mItems.get(0). Selecting everything and selecting the only location cover the same set, so the first row adds nothing the second does not already offer. The guard in getItemCount shows that someone already thought about the row appearing on its own, but the case just above that one is left as it is.

What I want is a threshold: the smallest number of locations for which the row is worth showing. A plain show or hide switch would also work, but then the screen would have to count the locations itself and flip the switch whenever the list changes. The adapter already holds mItems and already decides the row count from it, so the decision belongs here. A threshold of 1 also describes today's rule exactly, which makes it a natural default: any list with a location gets the row, and an empty one does not.

The main risk is that three methods have to agree. If only getItemCount learned about the threshold, a single location with a threshold of 2 would give one row, getItemViewType would still call it the select-all row, and the location itself would vanish. If the view type changed as well but the bind did not, position 0 would ask for mItems.get(-1) and crash. I therefore put the rule in one private method, hasSelectAllRow, and derive the shift from it in getLocationOffset, which returns OFFSET when the row is there and 0 when it is not. The count, the view type and the bind all go through these two, so they cannot drift apart.

With the threshold at 2 and one location, hasSelectAllRow is false, the count is 1 + 0 = 1, position 0 is CHILD_VIEW_TYPE, and the bind reads mItems.get(0). With the same threshold and three locations the row is back: the count is 4, position 0 is the select-all row and position 2 binds mItems.get(1), as it does now. With three locations and a threshold of 5 the count is 3 and position 2 binds mItems.get(2). The example in the bind comment only holds when the row is present, so I extend it to cover both situations.

The setter needs more care than setIsAllSelected, which merely stores a flag for the next bind. Changing the threshold can change the number of rows, and a RecyclerView that is not told about that can end up with an inconsistent layout. So I compare hasSelectAllRow before and after the assignment and call notifyItemRemoved(0) or notifyItemInserted(0) only when the answer differs. A full notifyDataSetChanged would be correct too, but it would rebind every location for the sake of one row. When the list is still empty, both answers are false and nothing is announced, so a screen can safely set the threshold before it has any data.

Zero and negative thresholds need no special treatment. hasSelectAllRow insists on a non-empty mItems before it compares the size, so a value of 0 behaves like 1 and the select-all row still never stands alone. Throwing on such values would only add a failure that nobody benefits from. One small difference is that getItemViewType(0) on an empty list now answers CHILD_VIEW_TYPE, but the count is 0 there, so the RecyclerView has no position to ask about.

The all-selected flag stays independent of the row. LocationSelectorFragment calls setIsAllSelected with true, with false and with the checked state, and those calls keep working whether or not the row is showing. The value is simply kept, and if the row appears later its first bind picks it up. The comment there says that row 0 shows the flag, which is no longer always true, so it has to speak of the select-all row instead. The class comment needs the same correction, since it promises that the first row is always select-all.

One thing still has to be checked in the base adapter. When the list is replaced and its size crosses the threshold, the select-all row comes or goes along with the data. That is fine if the base class announces a full data change, which it probably does, because going from an empty list to one location already adds two rows at once. If it sends finer notifications, they would have to account for the row, and a screen that raises the threshold should wait for that.

Tests should pin the default first: one location gives a count of 2 with select-all at position 0, and an empty list gives 0. Then, with a threshold of 2, one location should give a count of 1 and a location view type at position 0, bound to the first item, while two locations should give a count of 3. An observer on the adapter should see one removal at position 0 when the threshold goes from 1 to 2 with a single location, one insertion when it goes back, and nothing when the row's presence does not change.

@@ -1,9 +1,12 @@
 /*
- * Adapts brand locations for a selection list whose first row is a select-all row, with the
- * locations shifted down by one below it. onCreateViewHolder and onBindViewHolder both branch on
- * getItemViewType. Position 0 gets a SelectAllViewHolder bound to the mIsAllSelected flag, and
- * every other position gets a location holder bound to mItems at position minus OFFSET. The flag
- * is set from outside through setIsAllSelected and is read at the next bind of row 0.
+ * Adapts brand locations for a selection list that can start with a select-all row, with the
+ * locations shifted down by one below it. The row is there when the list holds at least
+ * mMinLocationsForSelectAll locations, which is one unless a screen asks for another number;
+ * below that the locations start at position 0. onCreateViewHolder and onBindViewHolder both
+ * branch on getItemViewType. The select-all row gets a SelectAllViewHolder bound to the
+ * mIsAllSelected flag, and every other position gets a location holder bound to mItems at
+ * position minus getLocationOffset(). The flag is set from outside through setIsAllSelected and
+ * is read at the next bind of the select-all row.
  */
 package com.sylelor.employer.shortlist.invitation.filter;
 
@@ -33,6 +36,8 @@
     private AllManagersSelectionListener mSelectAllListener;
     private String mSelectAllTitle;
     private boolean mIsSingleSelection;
+    // Smallest number of locations for which the select-all row is shown.
+    private int mMinLocationsForSelectAll = 1;
 
     /**
      * The single-selection flag is passed inverted to the base adapter and to each location
@@ -66,9 +71,10 @@
                 ((SelectAllViewHolder<TreeBrandLocation>) holder).bind(this.mIsAllSelected);
                 break;
             default:
-                // Example: with three locations the count is 4, and position 2 binds
-                // mItems.get(1).
-                holder.bind(this.mItems.get(position - OFFSET));
+                // Example: with three locations below a select-all row the count is 4, and
+                // position 2 binds mItems.get(1). Without that row the count is 3, and
+                // position 2 binds mItems.get(2).
+                holder.bind(this.mItems.get(position - getLocationOffset()));
                 break;
         }
     }
@@ -76,19 +82,45 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so the select-all row never appears on its own.
-        return (mItems == null || mItems.isEmpty()) ? 0 : (mItems.size() + OFFSET);
+        return (mItems == null || mItems.isEmpty()) ? 0 : (mItems.size() + getLocationOffset());
     }
 
     void setIsAllSelected(boolean isAllSelected) {
-        // Only stores the flag; row 0 shows it the next time it is bound.
+        // Only stores the flag; the select-all row shows it the next time it is bound.
         this.mIsAllSelected = isAllSelected;
+    }
+
+    /**
+     * Sets how many locations the list must hold before the select-all row is shown above them.
+     * The default of 1 shows the row for every list that has a location. If the row comes or
+     * goes because of the new number, the list is told at once.
+     */
+    void setMinLocationsForSelectAll(int minLocations) {
+        boolean hadSelectAllRow = hasSelectAllRow();
+        this.mMinLocationsForSelectAll = minLocations;
+        boolean hasSelectAllRow = hasSelectAllRow();
+
+        if (hadSelectAllRow && !hasSelectAllRow) {
+            notifyItemRemoved(0);
+        } else if (!hadSelectAllRow && hasSelectAllRow) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position == 0 && hasSelectAllRow())
             return SELECT_ALL_ITEMS_VIEW_TYPE;
         else
             return CHILD_VIEW_TYPE;
     }
+
+    private boolean hasSelectAllRow() {
+        return mItems != null && !mItems.isEmpty() && mItems.size() >= mMinLocationsForSelectAll;
+    }
+
+    // Number of rows above the first location.
+    private int getLocationOffset() {
+        return hasSelectAllRow() ? OFFSET : 0;
+    }
 }
